While a claim is being processed, the offer card keeps its claim button fully active. Until a claimed offer is bound, further taps fire the claim callback again for the same offer, and nothing on the card shows that the first tap registered. Let the owning screen tell the card that a claim is under way through an `isClaimInProgress` property that can be set at any time. While it is true, an unclaimed offer's claim button should look dimmed and ignore taps, and clearing it should make the button usable again. Screens that never set it must see no difference.

The claim button knows two states today, and both come from offer.isClaimed. A claimed offer gets the claimed label and icon, a null listener, and both isClickable and isFocusable set to false. Anything else gets the claim label, a listener that forwards to onClaimOfferClicked, and both flags set to true. The stretch between the tap and the moment a claimed offer is bound has no state of its own, so the card behaves as if nothing has happened.

That gap is where the trouble sits. The listener calls onClaimOfferClicked(offer) unconditionally, so three taps before the next bind mean three callbacks for the same offer. Whether the code behind the callback tolerates that is something I would have to check, but the card should not depend on it. The user also gets no sign that the first tap counted, which invites the second one.

The simplest idea is to have the card lock itself on the first tap. I reject that because the view cannot know how a claim ends. If the claim fails and the screen has no new offer to bind, the button would stay locked with no way back. The screen knows when the work starts and stops, so it should own the state and the card should only render it.

The next question is how the screen passes it in. An extra argument on bind looks natural, but the last parameter there is a function. A defaulted boolean after it would break any call written with a trailing lambda, and one placed earlier would break positional calls. It would also force a full bind, with both lambdas supplied again, just to dim a button. A mutable property, isClaimInProgress, false by default, avoids all of that. The view is held as offerSection in a bottom sheet's binding, so the screen can set the property directly on it.

For the property to act between binds, the card has to remember what it is showing. I keep the last offer passed to bind in boundOffer, null included. The setter stores the value and, if an offer is bound, refreshes only the button's availability. With no offer there is nothing to refresh, so the hidden card's old content stays as it is, and the next non-null bind picks up whatever value the property then holds.

Clickability, focus and dimming then belong in one helper used by both bind and the setter; otherwise the two paths could drift apart. The button is usable only when the offer is unclaimed and no claim is in progress. It is dimmed only when the offer is unclaimed and a claim is in progress, so a claimed offer keeps its normal look even if the screen clears the property late. The label, icon and listener still depend only on isClaimed and stay in the two branches of bind. The helper has to run after those branches, because View.setOnClickListener makes a view clickable as a side effect, even when it is handed null.

Turning off isClickable is not quite enough. Android posts a click to the message queue when the finger lifts, so on a busy main thread two quick taps can both be queued before the first callback runs. The second would then reach the listener although the button has since become inert. I therefore check isClaimInProgress inside the listener as well. If the screen sets the property synchronously in its claim callback, the queued second click is dropped.

Take an unclaimed offer where the screen sets the property to true in the callback, and two taps follow each other. Under the present lines there is no such property, both flags stay true, and onClaimOfferClicked runs twice. With the new state it runs once, isClickable and isFocusable become false, and alpha drops to 0.5. If the claim fails and the screen sets the property back to false, both flags return to true and the alpha returns to its resting value. If a claimed offer is bound while the property is still true, the flags stay false but the alpha is the resting one.

For that resting alpha I read the button's value once after inflation instead of assuming 1. The layout probably does not set one, but this way a screen that never touches the property gets exactly the opacity it has now. The property also belongs to the card and not to a particular offer: binding a different offer does not clear it. A recycled card therefore needs the property set along with each bind, and the property's documentation should say so.

Tests should pin the order independence: setting the property before bind and after bind must give the same button. They should also cover true then false on an unclaimed offer, a claimed offer with the property true, a null bind followed by a change of the property, and a direct performClick while a claim is in progress, which must not reach the callback. A last case never sets the property and expects the claim callback on each tap, as today.

@@ -2,7 +2,8 @@
  * Renders one offer as a horizontal tinted card with an icon, a title, a details button and a
  * claim button. bind is called with each new Offer or with null. Null hides the card, while a
  * non-null offer fills the fields and ties both click lambdas to that offer. The claim button
- * switches between an active and an inert state depending on whether the offer is already claimed.
+ * switches between an active and an inert state depending on whether the offer is already claimed
+ * and on whether the owner reports a claim as in progress, which also dims the button.
  */
 package io.brarorix.pie.stores.ui.old.custom
 
@@ -23,12 +24,33 @@
 import io.brarorix.pie.common.domain.model.offer.OfferType
 import io.brarorix.pie.stores.databinding.ViewOfferBinding
 
+private const val CLAIM_IN_PROGRESS_ALPHA = 0.5f
+
 class OfferView(
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
     private val binding = ViewOfferBinding.inflate(inflater(), this)
+
+    // The opacity given by the layout, restored whenever the claim button is not dimmed.
+    private val restingClaimAlpha = binding.claimOfferButton.alpha
+
+    // The offer from the latest bind call, or null while the card is hidden.
+    private var boundOffer: Offer? = null
+
+    /**
+     * Whether a claim started from this card is still being processed. While true, the claim button
+     * of an unclaimed offer is dimmed and ignores taps. A claimed offer looks the same either way.
+     *
+     * The value may be set before or after [bind]. It belongs to the card and not to the offer, so
+     * binding another offer does not reset it.
+     */
+    var isClaimInProgress: Boolean = false
+        set(value) {
+            field = value
+            boundOffer?.let { updateClaimAvailability(it) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -45,6 +67,16 @@
         setPadding(horizontal, vertical, horizontal, 0)
     }
 
+    private fun updateClaimAvailability(offer: Offer) {
+        val canClaim = !offer.isClaimed && !isClaimInProgress
+        val isDimmed = !offer.isClaimed && isClaimInProgress
+        binding.claimOfferButton.apply {
+            isClickable = canClaim
+            isFocusable = canClaim
+            alpha = if (isDimmed) CLAIM_IN_PROGRESS_ALPHA else restingClaimAlpha
+        }
+    }
+
     fun bind(
         offer: Offer?,
         onOfferDetailsClicked: (Offer) -> Unit,
@@ -54,6 +86,7 @@
             // Visibility is set before the null check, so a null offer hides the card and leaves
             // the previously bound content untouched.
             this@OfferView.isVisible = offer != null
+            boundOffer = offer
             if (offer != null) {
                 title.text = offer.title
 
@@ -70,24 +103,25 @@
                     )
                 )
                 claimOfferButton.apply {
-                    // A claimed offer shows the claimed label and icon and loses its listener,
-                    // clickability and focus. The else branch restores each of these because a
-                    // recycled view may be rebound from a claimed offer to an unclaimed one.
+                    // A claimed offer shows the claimed label and icon and loses its listener.
+                    // The else branch restores each of these because a recycled view may be
+                    // rebound from a claimed offer to an unclaimed one.
                     if (offer.isClaimed) {
                         text = context.getString(StringResources.offerClaimed)
                         setOnClickListener(null)
-                        isClickable = false
-                        isFocusable = false
                         setStartDrawable(context.getDrawableOrNull(OfferIcons.claimedIcon))
                     } else {
                         text = context.getString(StringResources.claimOffer)
                         setOnClickListener {
-                            onClaimOfferClicked(offer)
+                            // A tap queued before the claim began can still arrive here.
+                            if (!isClaimInProgress) {
+                                onClaimOfferClicked(offer)
+                            }
                         }
-                        isClickable = true
-                        isFocusable = true
                         setStartDrawable(null)
                     }
+                    // Runs last because setOnClickListener makes the button clickable again.
+                    updateClaimAvailability(offer)
                 }
             }
         }
